The plate tests never check that making a plate default takes the mark away from the plate that had it before. The binding test reads back only the second plate, so the server could keep two defaults, or keep the wrong first plate, and the test would still pass. Its wait is also satisfied by any reply with two plates, including a stale reply left from an earlier test.

Wanted: the read-back checks every plate by number and confirms that exactly the chosen one is default. A new case should move the default from one row to another before saving.

The first test binds three plates, makes row 1 default, removes row 2 and saves. It then calls getBindPlateNoList with a null callback and waits until mGetPlateNoRes holds two plates. After that it checks only that index 1 is 京B54321 with isDefault 1. Nothing looks at index 0. If the server, or the save that BindPlateNoActivity sends, left an isDefault of 1 on 浙A12345 as well, or kept some other first plate, the test would not notice.

The wait has a second weakness, and the test's own comment half admits it. mGetPlateNoRes is a field on the DataService singleton, so an earlier reply may already be sitting there. A size check of two only helps while no earlier reply had two plates. If I add a second test that also ends with two plates, a stale reply from the first test would satisfy that wait at once, and the new test would be checking old data.

So I want one helper for reading back. It sends the request and then waits until the list holds exactly the expected plate numbers in order: same length, and each plateNo equal at its position. Only then does it return the plate at the index asked for. Matching the numbers themselves is what makes a stale reply harmless. Both tests register a fresh user through loggedInUser(), and I give the new test plate numbers the first test never uses, so an old reply from another test cannot match by chance.

I also thought about returning the whole list instead of one plate. I do not know the exact declared type of plateNolist, only that it has size() and get(i) and holds PlateNo. Returning one PlateNo keeps the helper's signature independent of that type. Calling the helper twice sends two requests, which is cheap against the local gateway.

In the first test the read-back becomes two calls that both expect "浙A12345", "京B54321". The first call asserts that index 0 is not default, and the second that index 1 has isDefault 1. Today a reply of [浙A12345 (isDefault 1), 京B54321 (isDefault 1)] passes. With the new lines it fails on the first plate. A reply of [浙A12345, 京B54321] with only the second marked default passes both now and after the change. No existing check is loosened: the count of two and 京B54321 at index 1 are both still required by the wait. I assert isDefault != 1 rather than 0 because I only know that 1 means default. The non-default value is probably 0, but the test should not depend on that.

The new test covers moving the default. It binds 浙D11111 (province index 2, number D11111) and 京E22222 (index 0). It makes row 0 default through its first menu item and then row 1 the same way, then saves and waits for the screen to finish. The expected state is that AppData.getBindPlateNoDefault() is 京E22222, the server keeps both plates in the order entered, index 0 is not default and index 1 has isDefault 1. If the activity only ever adds a default mark and never clears the old one, index 0 would come back as 1 and the test would fail. That is exactly the case the first test cannot see.

Some edge cases. The until lambda is now a block lambda that returns a boolean. That compiles whether until takes a BooleanSupplier or a Callable<Boolean>. Because until may throw, the helper declares throws Exception, as the tests already do. The second test keeps its own single-plate wait, since it already checks the plate number and is not about defaults.

The header comment currently says loggedInUser() is used "in the two tests that bind plates". Once there are three, that is false, so I reword it. I also say what the read-back now checks (order, the dropped plate, a single default) and mention the test that moves the default.

@@ -1,10 +1,11 @@
 /*
  * Drives the plate screens under Robolectric against the gateway that gateway() starts, using a
- * freshly registered user from loggedInUser() in the two tests that bind plates. The binding test
- * enters plates through BindPlateNoActivity's dialog with addPlate and works each row's swipe menu
- * through menuItem. It then saves and reads the list back from the gateway through DataService, to
- * check that the server kept both the order and the default. The AddPlateNoActivity path is
- * checked the same way, and the plate page only for its header.
+ * freshly registered user from loggedInUser() in the tests that bind plates. The binding tests
+ * enter plates through BindPlateNoActivity's dialog with addPlate and work each row's swipe menu
+ * through menuItem. They then save and read the list back from the gateway through boundOnServer,
+ * to check that the server kept the order, dropped the removed plate and holds exactly one
+ * default, also after the default is moved from one row to another. The AddPlateNoActivity path
+ * is checked the same way, and the plate page only for its header.
  */
 package com.pelsano.parking;
 
@@ -66,6 +67,28 @@
 		// Child 1 of the swipe row is taken as the menu strip, and index picks an item in it. Item
 		// 0 is the one labelled 默认, and item 1 removes the row, as the first test shows.
 		return ((ViewGroup) ((ViewGroup) swipeRow).getChildAt(1)).getChildAt(index);
+	}
+
+	/**
+	 * Asks the gateway for the bound list and waits until it holds exactly plateNos in order, then
+	 * returns the plate at index. An earlier reply may still sit in mGetPlateNoRes, so the wait
+	 * checks the plate numbers themselves rather than that some reply came.
+	 */
+	private static PlateNo boundOnServer(int index, String... plateNos) throws Exception {
+		DataService.instance().getBindPlateNoList(AppData.getLoginUserId(), AppData.getLoginKey(), null);
+		assertTrue(until(() -> {
+			DataService service = DataService.instance();
+			if (service.mGetPlateNoRes == null || service.mGetPlateNoRes.plateNolist.size() != plateNos.length) {
+				return false;
+			}
+			for (int i = 0; i < plateNos.length; i++) {
+				if (!plateNos[i].equals(service.mGetPlateNoRes.plateNolist.get(i).plateNo)) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		return DataService.instance().mGetPlateNoRes.plateNolist.get(index);
 	}
 
 	@Test
@@ -106,16 +129,36 @@
 		assertTrue(until(bind::isFinishing));
 		assertEquals("京B54321", AppData.getBindPlateNoDefault());
 
-		// With a null callback the answer can only be read from mGetPlateNoRes. The wait therefore
-		// checks for two plates rather than for any reply, since an earlier reply may already sit
-		// in that field.
-		DataService.instance().getBindPlateNoList(AppData.getLoginUserId(), AppData.getLoginKey(), null);
-		assertTrue(until(() -> DataService.instance().mGetPlateNoRes != null
-				&& DataService.instance().mGetPlateNoRes.plateNolist.size() == 2));
-		// The server keeps the order entered, so the second plate is the one made default, with
-		// isDefault 1.
-		PlateNo second = DataService.instance().mGetPlateNoRes.plateNolist.get(1);
-		assertEquals("京B54321", second.plateNo);
+		// The server keeps the order entered and drops the removed plate. The second plate is the
+		// one made default, with isDefault 1, and the first is not marked default.
+		PlateNo first = boundOnServer(0, "浙A12345", "京B54321");
+		assertTrue(first.isDefault != 1);
+		PlateNo second = boundOnServer(1, "浙A12345", "京B54321");
+		assertEquals(1, second.isDefault);
+	}
+
+	@Test
+	public void makingAnotherRowDefaultMovesTheDefault() throws Exception {
+		gateway();
+		loggedInUser();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.rl_userinfo_plateno).performClick();
+		BindPlateNoActivity bind = ScreenSupport.next(info, BindPlateNoActivity.class);
+		ListView list = (ListView) bind.findViewById(R.id.lv_bind_plate_list);
+
+		addPlate(bind, 2, "D11111");
+		addPlate(bind, 0, "E22222");
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is made default first, then row 1, so only row 1 may keep the mark.
+		menuItem(list, 0, 0).performClick();
+		menuItem(list, 1, 0).performClick();
+		bind.findViewById(R.id.tv_header_saveBtn).performClick();
+		assertTrue(until(bind::isFinishing));
+		assertEquals("京E22222", AppData.getBindPlateNoDefault());
+
+		PlateNo first = boundOnServer(0, "浙D11111", "京E22222");
+		assertTrue(first.isDefault != 1);
+		PlateNo second = boundOnServer(1, "浙D11111", "京E22222");
 		assertEquals(1, second.isDefault);
 	}
 
